Every authentication request waits up to 15 seconds to connect and another 15 seconds for the reply, and nothing can change that. A caller on a slow network cannot allow more time. A caller that needs a quick answer, such as a login screen that should fall back soon, cannot allow less. Callers should be able to set the connect and read limits on each request before sending it. Today's 15-second values should stay the default. A negative value should be refused when it is set, not fail later inside the send.

Right now the request opens an HttpURLConnection in send and passes the same private constant, TIMEOUT, to both setConnectTimeout and setReadTimeout. The constant is 15000. The comment above it says a silent server can therefore block send for about 30 seconds in all, and the file header says send is synchronous and blocks the calling thread for up to two timeouts. Subclasses only supply addParams, handleResult and verifyResponse. They have no hook that touches the connection, so neither they nor their callers can change either limit.

The need comes from what send is. It is a blocking call that the caller makes on its own thread, and the caller is the one who knows how long it can afford to wait. A fixed pair of 15-second limits suits neither a background refresh that can tolerate a slow mobile link nor a foreground flow that would rather fail fast and show something else. Because send is blocking, the only control a caller has over latency is the timeout, and today that control does not exist.

I want two separate limits, not one shared value. The file already treats them as two settings that happen to share a number: one governs how long opening the connection may take, the other how long a read may stall. These fail in different ways. An unreachable host shows up in the connect phase, and a server that accepts but never answers shows up in the read phase. A caller may reasonably want a short connect limit with a longer read limit, so I expose both.

The shape is two instance fields, connectTimeout and readTimeout, each starting at TIMEOUT. Each gets a public final setter and getter on AuthRequest. TIMEOUT stays as the default, and its comment changes to say it is the default and that the 30-second figure holds only with the defaults. send then passes the fields instead of the constant. I make the accessors final for the same reason send is final: the base class owns the connection handling, and subclasses should not reinterpret it. I do not expect AppSignAuth or ServerRequest to declare methods with these names, since they implement only the three abstract methods, but that is worth checking when the code is compiled.

I considered a constructor parameter instead of setters, and rejected it. The subclasses call the existing six-argument constructor, and widening it would force changes in them, or an overload, with no gain. Setters that take effect on the next send fit the way a request is used: build it, adjust it, then call send with a callback. I also considered one setter that sets both limits. It would hide the distinction I want to keep, and two calls are no burden.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I stored a negative value and let send pass it through, the throw would happen inside send's try block. The catch there only handles IOException, so the unchecked exception would escape send. That happens after the callback field is set, and the caller would never get a resultCode. Rejecting the value in the setter with IllegalArgumentException, and leaving the stored value unchanged, moves the failure to the line that caused it. It also keeps send's contract intact: everything that goes wrong on the wire ends as 102102.

Zero is legal and I let it through. For HttpURLConnection, zero means an infinite timeout. That is a legitimate choice for a caller that runs send on its own worker and cancels by other means, so I document it on the setters and on the fields rather than forbid it. It does mean a caller can now make send block indefinitely. That is what they asked for, and the comments say so.

Timeouts already fail in a well-defined way, and I rely on that. SocketTimeoutException is a subclass of IOException. When a connect or read runs past its limit, the existing catch logs the type and action and calls notifyError(102102), the same as for a refused connection. I do not add a new result code for timeouts. Callers already match on 102102, and a new code would be a change in what they receive, which this task does not ask for. I mention on send's comment that an exceeded limit counts as a failed connection, so a reader does not expect anything different.

Take a request built and sent with no setter calls. The connection receives setConnectTimeout(15000) and setReadTimeout(15000), exactly as today. A server that accepts the connection but never writes a byte makes getInputStream throw after about 15 seconds, and the callback gets a Bundle with resultCode 102102. Nothing observable changes for existing callers, including the subclasses. They keep calling notifyError(102222) and parseResult as before, and none of that code is involved.

Now suppose a caller calls setConnectTimeout(3000) and setReadTimeout(5000) before send. An unreachable address gives up after about 3 seconds instead of 15. A silent server gives up after about 5 seconds instead of 15. In both cases the result is the same log line and the same 102102, only sooner. If the caller instead calls setReadTimeout(-1), the call throws IllegalArgumentException with the offending value in the message. getReadTimeout still returns 15000, and a later send behaves exactly like the default case.

On threading: send reads the fields once, when it configures the connection. A setter called from another thread while send is running does not affect the connection already in progress, and the fields are not volatile. That matches the existing pattern, where callback and params are plain fields set on the calling thread just before the network work. I state on the setters that they take effect for the next call of send, which is the guarantee I can actually give.

The comments need care, because several now say more than is true. The file header's "up to two timeouts" is still right, but it should name the two limits and say they default to 15 seconds. The TIMEOUT comment's "about 30 seconds in all" becomes a statement about the defaults. The class comment gains a sentence saying how long a request may wait is set per request. The comment on send notes that exceeding a limit counts as a failed connection. The rest of the comments, about encoding, parsing and result delivery, stay as they are because nothing in those areas changes.

A test should pin down four things. First, a fresh request reports 15000 from both getters. Second, each setter rejects a negative value with IllegalArgumentException and leaves the earlier value in place, and zero is accepted. Third, the configured values reach the connection. The practical way to check that is a local server socket that accepts and never replies: with setReadTimeout set to a small value, send should deliver resultCode 102102 to the callback well before 15 seconds have passed. Fourth, a request left at its defaults against a normal reply still reaches handleResult with the parsed map, which confirms the default path is unchanged.

Nothing outside the timeout handling moves. The parameter map, its encoding, the POST body, the UTF-8 reading of the reply, parseResult and the order of handleResult after the connection closes all stay the same. So do the error code and log text. The server sees byte-for-byte the same request it sees today, so no protocol or stored format is touched.

@@ -3,7 +3,8 @@
  * shared params map with type, action, appid and traceid. send then lets the subclass add its own
  * fields, POSTs them form-encoded, reads the whole reply as UTF-8, parses it into a map and passes
  * that map to handleResult. Connection failures never reach handleResult; they reach the callback
- * as resultCode 102102. send is synchronous and blocks the calling thread for up to two timeouts.
+ * as resultCode 102102. send is synchronous and blocks the calling thread for up to two timeouts,
+ * the connect timeout and the read timeout, which are 15 seconds each unless set before send.
  */
 package com.cmcc.sso.auth;
 
@@ -25,14 +26,20 @@
 
 /**
  * One call to the authentication server: the type, action, ids and params go out form-encoded in
- * a POST to the server address; the reply is form-encoded too, and handleResult reads it.
+ * a POST to the server address; the reply is form-encoded too, and handleResult reads it. How long
+ * the call may wait to connect and to read can be set on each request before it is sent.
  */
 public abstract class AuthRequest {
     /**
-     * Milliseconds, used for both the connect and the read timeout, so a silent server can block
-     * send for about 30 seconds in all.
+     * Default milliseconds for both the connect and the read timeout, so with the defaults a silent
+     * server can block send for about 30 seconds in all.
      */
     private static final int TIMEOUT = 15000;
+
+    /** Milliseconds send allows for opening the connection; 0 waits without limit. */
+    private int connectTimeout = TIMEOUT;
+    /** Milliseconds send allows for a read of the reply to stall; 0 waits without limit. */
+    private int readTimeout = TIMEOUT;
 
     /**
      * Null values may be stored here, but encode skips them, so a null appid or traceid is simply
@@ -55,6 +62,38 @@
         params.put("traceid", traceId);
     }
 
+    /**
+     * Sets how long send waits for the connection to open, in milliseconds. 0 means no limit, as
+     * with HttpURLConnection. Takes effect for the next call of send; a negative value is refused
+     * and the earlier value kept.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    /** Milliseconds send waits for the connection to open; 15000 unless set. */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a read of the reply may stall, in milliseconds. 0 means no limit, as with
+     * HttpURLConnection. Takes effect for the next call of send; a negative value is refused and
+     * the earlier value kept.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    /** Milliseconds a read of the reply may stall; 15000 unless set. */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
     protected abstract void addParams();
 
     protected abstract void handleResult(Map map);
@@ -62,7 +101,10 @@
     protected abstract boolean verifyResponse(String encryptstr, String token, long tsExpires,
             String custom, long sign, String sourceId, String sqn);
 
-    /** Sends the request; the reply, or 102102 for a failed connection, goes to callback. */
+    /**
+     * Sends the request; the reply, or 102102 for a failed connection, goes to callback. A connect
+     * or read that outlasts its timeout counts as a failed connection.
+     */
     public final void send(ResultCallback callback) {
         this.callback = callback;
         // Subclass fields are added after the constructor's, so a subclass pair with a name such
@@ -73,8 +115,8 @@
         InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             // With doOutput set, asking for the output stream makes this a POST, and the body is
             // complete before getInputStream sends the request.
